A long-click listener passed to the card view has no effect until the card is bound again. If a screen sets or swaps the listener on a card that is already showing, the card, its components and its title keep the old behaviour until the next bind or refresh. Passing null never removes a listener that was applied earlier, even after a rebind. The listener should take effect as soon as it is set, and null should clear it from the card, every component and the title. This lets screens turn long-press handling on and off without rebinding.

Today the override of setOnLongClickListener only stores the listener in longClickListener. The listener reaches the views only at the end of bindData. There, inside an if on longClickListener != null, the code calls super.setOnLongClickListener, loops over components, and sets the listener on titleView when that is not null. The inline comment already admits the gap: a listener set after bindData takes effect on the next bind.

Two problems come from this. The first is timing. A caller that changes the listener on a bound card sees nothing change until bindData runs again through a rebind or refresh. The second is clearing. Because bindData guards on a non-null listener, storing null skips that block, and the previously applied listener stays on the card, on each reused component and on the title for as long as the view lives. When the layout matches, components survive a rebind, so the old listener stays on them too. No caller can remove long-press handling once it is in place.

I want one private method that applies whatever is stored to all three targets: the card through super, each component, and the title. The setter calls it right after storing the listener, and bindData calls it in place of its inline block. Applying the listener inside the setter is the point of the feature. Keeping the reapply in bindData is still needed, because a rebuild creates fresh BaseComponentView instances that have no listener yet.

In bindData I keep the non-null guard around the call. When nothing is stored, bindData still touches none of the views, as today. That matters because the title view or the components may set their own long-click handling, and a plain bind with no listener should not wipe it. Clearing happens only when a caller explicitly passes null to the setter. Components built after that get no listener, which is also what they get today.

The helper must tolerate being called before anything is built. components is null until the first bindData, and titleView may be null, which the old code already guarded. So the loop needs a null check on components, and the title keeps its existing check. A superclass constructor may also call setOnLongClickListener, which would run the override before the subclass is set up. The null checks keep that safe as well. The helper has to call super.setOnLongClickListener rather than this class's override, or it would recurse.

Take the one caller that sets the listener right after constructing the view and before bindData. Today the listener is stored, and bindData later applies it to the card, its components and the title. With the new lines, the setter immediately applies it to the card, skips the components because the list is null, and applies it to titleView if that exists. bindData then applies it again, including to the newly built components. The end state is the same as before. Now take a card bound with three components where a caller passes null. Today nothing changes, and after a later refresh with the same layout all three components, the card and the title still hold the old listener. With the new lines, all five targets get null at once. A refresh leaves them alone because of the guard, and if the layout changes, the newly built components also have no listener.

One platform detail is worth noting. On Android, setting a null long-click listener does not reset the long-clickable flag, but with no listener a long press is simply not consumed. That is the expected meaning of clearing.

The class header comment says the listener is only stored and applied by bindData, and the inline comment in bindData describes the delay. Both become false, so I rewrite them. A test should check that a listener set after bindData reaches every component and the title without a rebind, and that null clears it from all of them. It should also check that a later bindData with no stored listener does not reattach anything, and that a rebuild after a listener is set gives the new components that listener.

@@ -4,8 +4,9 @@
  * rebuilds the component grid unless the previously bound card had the same layout, stores the
  * card, and fills the components from the card's current batch. refreshBatch binds the next batch
  * into the existing components without rebuilding, and refresh re-runs bindData on the stored
- * card. A long-click listener given to setOnLongClickListener is only stored, and bindData applies
- * it to the card, every component and the title.
+ * card. A long-click listener given to setOnLongClickListener is applied at once to the card, the
+ * components built so far and the title, and bindData applies it again after each bind so that
+ * freshly built components get it too. Passing null clears it from all of them.
  */
 package com.tencent.navigation.component;
 
@@ -194,17 +195,10 @@
         bindBatch(info.getCurrentBatch());
 
 
+        // A rebuild creates components without a long-click listener, so the stored one is
+        // applied again. With no listener stored, nothing is touched here.
         if (longClickListener != null) {
-            // Calls super because this class's own override only stores the listener. A listener
-            // set after bindData takes effect on the next bind.
-            super.setOnLongClickListener(longClickListener);
-            for (BaseComponentView component : (List<BaseComponentView>) components) {
-                component.setOnLongClickListener(longClickListener);
-            }
-
-            if (titleView != null) {
-                titleView.setOnLongClickListener(longClickListener);
-            }
+            applyLongClickListener();
         }
     }
 
@@ -269,9 +263,31 @@
 
     private OnLongClickListener longClickListener;
 
+    /**
+     * Stores the listener and applies it right away to the card, the components built so far and
+     * the title. Passing null clears it from all of them.
+     */
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         longClickListener = listener;
+        applyLongClickListener();
+    }
+
+    /**
+     * Calls super for the card itself, because this class's own override would store and apply
+     * again. Safe before the first bind, when no components exist yet.
+     */
+    private void applyLongClickListener() {
+        super.setOnLongClickListener(longClickListener);
+        if (components != null) {
+            for (BaseComponentView component : (List<BaseComponentView>) components) {
+                component.setOnLongClickListener(longClickListener);
+            }
+        }
+
+        if (titleView != null) {
+            titleView.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
